Every screen that shows or shares a metadata object needs the object's display name or its parent folder, and today each one has to cut the raw path up on its own. The model should expose the object's name and its parent directory path directly. The two must behave the same everywhere, including for trailing slashes, the root, and objects without a path.

Today the class only hands out `path` through `getPath()`. Callers use that raw string for API requests and path conversion, and the share dialog reads it as well. Nothing in the class tells a caller what the object is called or where it sits. Any UI that wants a file name for a title, or the containing folder for navigation, has to split the string itself. That invites small differences between call sites. One may treat a trailing slash as part of the name and another may not, and the root directory is easy to get wrong.

The fix belongs in the model, because the path is the model's own data. I will add `getName()` and `getParentPath()` next to `getPath()`. Both are read-only and derived from the existing field. Nothing new is stored, so `writeToParcel` and the `Parcel` constructor keep exactly the same layout, and the constructor and getters that the mapper and data sources call stay untouched. I considered adding separate fields filled in by the mapper. That would duplicate state, and the parcel format would have to grow, so deriving the values on demand is simpler and cannot drift out of sync with `path`.

Both methods share one private static helper at the end of the class. It strips trailing `/` characters but never shortens the string below one character, so the root `/` survives as itself. The separator is probably always a forward slash, since paths are passed straight into the remote API. That is worth confirming against the server paths. A null path yields null from both methods instead of throwing, because the field is a plain nullable `String` that the parcel constructor can restore as null.

Edge cases decide the exact results. For `/a/b.txt` the name is `b.txt` and the parent is `/a`. For `/docs/` the trailing slash is dropped first, so the name is `docs` and the parent is `/`. For `/b.txt` the last separator sits at index 0, so the parent is `/`. For the root `/` itself the name is the empty string and the parent is null, because the root has no parent. A relative value such as `b.txt` has no separator at all, so the name is the whole string and the parent is null. An empty path gives an empty name and a null parent.

A unit test should cover exactly these inputs: a nested file, a directory with a trailing slash, an object directly under root, the root, a slash-free value and null. It should also check that a parcel round trip still restores `path`, so the derived values match before and after.

@@ -87,6 +87,33 @@
         return path;
     }
 
+    /**
+     * 对象名称，即路径的最后一段（忽略末尾的分隔符）
+     */
+    public String getName() {
+        String trimmed = trimTrailingSeparator(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf('/');
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
+     * 父目录路径，根目录或无分隔符的路径返回null
+     */
+    public String getParentPath() {
+        String trimmed = trimTrailingSeparator(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return index == 0 ? "/" : trimmed.substring(0, index);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -162,4 +189,15 @@
         this.auxInfo = in.readParcelable(AuxInfo.class.getClassLoader());
         this.sandbox = in.readParcelable(Sandbox.class.getClassLoader());
     }
+
+    private static String trimTrailingSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
